On the create-object screen, a new company or object-type list always resets its field to the first entry, even if the user has already picked another. A choice the new list still offers should stay, so that objects are not created with the wrong values.

Both branches of fillDropdown put the first entry into the field for every non-empty list, without looking at what the field already shows. That suits the first fill but is wrong for a later one that still offers the user's pick. The loading and event flows of this screen are collected from a repeat-on-started coroutine, and the list flows are probably collected in a similar way. If they replay their latest value, coming back to the screen is enough to deliver the same list again and silently discard the user's pick.

I read the text currently in the view and call setText only when that text is empty or missing from the new entries. Skipping a repeated list altogether would be the other option, but the collector would then need to remember earlier lists, and a freshly created collector would have no such memory. The view itself holds the choice, so asking it is simpler. The adapter is still replaced every time, so the dropdown always offers the latest entries.

Take names "Alpha" and "Beta" with "Beta" chosen. Today a second emission of the same list puts "Alpha" back; with the check, "Beta" stays. If the next list is "Alpha" and "Gamma", "Beta" is no longer valid and the field goes to "Alpha", as it does today. The explicit empty check matters when some entry is itself an empty string: a blank field still gets the first entry instead of counting as a choice. A null first name still shows as "null", because that text does not match a null element.

A test should pin down the first fill, a repeated list after a different pick, and a list that drops the picked entry, for both dropdowns. One thing still to check is whether anything listens for text changes on these fields, since a kept choice no longer triggers setText. The method's Javadoc and the example comment describe unconditional preselection, so they need to change too.

@@ -43,7 +43,8 @@
 
     /**
      * Maps each element to its display text, sets an adapter on the matching dropdown and
-     * preselects the first entry. Kind 0 reads the elements as CompanyDto and every other kind as
+     * preselects the first entry, unless the field already shows an entry of the new list.
+     * Kind 0 reads the elements as CompanyDto and every other kind as
      * ComplexField, so a list of the wrong element type throws ClassCastException. An empty list
      * leaves the view untouched.
      */
@@ -61,13 +62,18 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(owner.requireContext(), R.layout.unit_type_list_item, names);
                     binding.companyAutoComplete.setOnFocusChangeListener(new FocusRequestListener(0));
                     // String.valueOf turns a null first name into the text "null"; for example,
-                    // names ["Alpha", "Beta"] show "Alpha" in the field with both offered in the
-                    // list.
+                    // names ["Alpha", "Beta"] put "Alpha" in an empty field with both offered in
+                    // the list.
                     String first = String.valueOf(kotlin.collections.CollectionsKt.first(names));
                     MaterialAutoCompleteTextView companyView = binding.companyAutoComplete;
-                    // Passing false sets the text without running the dropdown's filter, and the
-                    // adapter is attached only afterwards.
-                    companyView.setText(first, false);
+                    // The list can arrive again after the user has picked an entry, so a choice
+                    // that is still offered is kept.
+                    String shown = companyView.getText().toString();
+                    if (shown.isEmpty() || !names.contains(shown)) {
+                        // Passing false sets the text without running the dropdown's filter, and
+                        // the adapter is attached only afterwards.
+                        companyView.setText(first, false);
+                    }
                     companyView.setAdapter(adapter);
                 }
                 return unit;
@@ -82,7 +88,10 @@
                     binding.selectTypeAutoComplete.setOnFocusChangeListener(new FocusRequestListener(1));
                     String first = String.valueOf(kotlin.collections.CollectionsKt.first(values));
                     MaterialAutoCompleteTextView typeView = binding.selectTypeAutoComplete;
-                    typeView.setText(first, false);
+                    String shown = typeView.getText().toString();
+                    if (shown.isEmpty() || !values.contains(shown)) {
+                        typeView.setText(first, false);
+                    }
                     typeView.setAdapter(adapter);
                 }
                 return unit;
